The encoder's codec callback never stops forwarding events once the encoder has ended. After the end-of-stream output completes the encoder, a later codec error still fails the same payload. A second error fails it again. Free input buffers keep being offered to the feeder, and stray outputs still reach the sink and the output queue. The end of the stream and the first codec error should be final: the encoder is completed or failed exactly once. Anything the codec delivers afterwards should be given back or dropped, never passed on to consumers.

Today the callback is stateless apart from the encoder it wraps. `onOutputBufferAvailable` checks every output for `BUFFER_FLAG_END_OF_STREAM`. When it finds the flag, it sets `encoder.eosReceived` and calls `getPayload().onComplete()`. `onError` calls `getPayload().onError(error)` unconditionally. Nothing in any of the four callbacks looks at whether that already happened. `MediaCodec` gives no such promise either: an error can follow the end-of-stream output, for example while the codec is being stopped. Several errors can also arrive in a row. The payload is then told it has both completed and failed, or failed twice. Depending on the payload, that is either an exception thrown on the codec's thread or a silently swallowed second terminal event.

The input side has the same gap. `onInputBufferAvailable` increments `pendingInputCount` and pushes a `CodecInputData` through `onInputReady` for every free buffer. It does this even after the stream has ended or the codec has failed, so the feeder is invited to queue into a codec that is done. On the output side, a late output after termination still has its timestamp rewritten and is emitted into `outputQueue`. It is also handed to the sink as an `OutputBufferEvent`. So a consumer can see data after it was told the stream is over.

I want one terminal state, owned by the callback. It is set by the first of two events: the end-of-stream output or a codec error. The callback already has the only code path that completes or fails the payload, so it is the natural owner. I considered reusing `encoder.eosReceived`, but it only covers the end of the stream and not an error. It is also a field that other code may reset or read with its own meaning. A private `terminated` flag in the callback stays independent of that, and `CameraRestartTask` builds a fresh `EncoderCodecCallback` per encoder anyway. `MediaCodec` callbacks arrive on a single thread, so a plain flag would do. I still mark it `volatile` because the callback object itself is shared.

Once terminated, each callback behaves as follows:
- `onInputBufferAvailable` returns before touching `pendingInputCount` or `onInputReady`.
- `onOutputBufferAvailable` gives the buffer straight back with `releaseOutputBuffer(index)` and returns. This is the same thing it already does when no sink is attached, and it keeps the codec from running out of output buffers. I deliberately do this before the key-frame, timestamp and `outputQueue` handling, so late buffers leave no trace in encoder state.
- `onOutputFormatChanged` still records `encoder.outputFormat`, which is harmless, but no longer writes a `FormatChangeSignal` to the sink.
- `onError` drops the error. Otherwise it sets the flag before failing the payload.
- In the end-of-stream branch, the flag is set before `onComplete()`. A reentrant callback triggered from completion then already sees the final state.

Take two examples. First, the codec delivers the end-of-stream output and then calls `onError` with an `IllegalStateException`. Today the payload receives `onComplete()` followed by `onError(...)`. With the flag, it receives only `onComplete()` and the error is ignored. Second, the codec fails with one error and then reports a free input buffer at index 2. Today `pendingInputCount` goes up by one and the feeder gets a `CodecInputData` for index 2 on a failed codec. Afterwards the payload has failed once, and nothing is offered.

One edge case is the first output that carries the end-of-stream flag. It must still go through the normal path, timestamp rewrite, queue emit and sink write included, because the check runs at the top and the flag is only set at the bottom. An output that arrives before the end is unchanged in every respect. A codec config buffer after termination is also just released, which is fine since nobody is consuming. The class comment has to describe the new terminal rules, and the existing comment in `onInputBufferAvailable` gains a note about why it may return early.

A test should pin down a few things with a mock payload and a fake session:
- After an end-of-stream output and then `onError`, the payload sees exactly one `onComplete` and no error.
- Two consecutive `onError` calls produce exactly one failure.
- An input buffer reported after termination leaves `pendingInputCount` unchanged and emits nothing on `onInputReady`.
- An output reported after termination is released on the session and never written to the sink or emitted into `outputQueue`.

@@ -7,9 +7,17 @@
  * An encoder's side of its codec: outputs and format changes go to the encoder's output sink (an
  * output is given back to the codec at once while there is none), the end of the stream completes
  * the encoder, and a codec error fails it.
+ * <p>
+ * The end of the stream and the first codec error are terminal: afterwards no free input buffer
+ * is offered to the feeder, every output is given back to the codec without reaching the sink or
+ * the output queue, a format change is only recorded, and further errors are dropped, so the
+ * encoder is completed or failed exactly once.
  */
 public final class EncoderCodecCallback implements CodecCallback {
     public final AsyncMediaEncoder encoder;
+
+    /** Set once the stream has ended or the codec has failed; codec callbacks run on one thread. */
+    private volatile boolean terminated;
 
     public EncoderCodecCallback(AsyncMediaEncoder encoder) {
         Preconditions3.checkNotNullParameter(encoder, "encoder");
@@ -19,7 +27,10 @@
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
         // Buffer input is queued by whoever feeds the encoder: it gets the free buffer through
-        // onInputReady.
+        // onInputReady. Once the encoder has ended, nothing may be queued any more.
+        if (terminated) {
+            return;
+        }
         encoder.pendingInputCount++;
         ((PublishSubject2) encoder.onInputReady.getValue())
             .onNext(new AsyncSignalElement(new CodecInputData(encoder.getCodecSession(), index)));
@@ -27,6 +38,11 @@
 
     @Override
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        if (terminated) {
+            // Late output after the end of the stream or a failure: nobody consumes it.
+            encoder.getCodecSession().releaseOutputBuffer(index);
+            return;
+        }
         if (AsyncMediaEncoder.isKeyFrame(encoder, info.flags)) {
             encoder.lastKeyFrameTimeUs = info.presentationTimeUs;
         }
@@ -44,6 +60,7 @@
             encoder.getCodecSession().releaseOutputBuffer(index);
         }
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            terminated = true;
             encoder.eosReceived = true;
             encoder.getPayload().onComplete();
         }
@@ -52,6 +69,9 @@
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         encoder.outputFormat = format;
+        if (terminated) {
+            return;
+        }
         CacheOwner sink = encoder.outputSink;
         if (sink != null) {
             sink.write(new FormatChangeSignal(format));
@@ -60,6 +80,11 @@
 
     @Override
     public final void onError(MediaCodec codec, Exception error) {
+        if (terminated) {
+            // The encoder has already been completed or failed; a payload ends only once.
+            return;
+        }
+        terminated = true;
         encoder.getPayload().onError(error);
     }
 }
